Pulling up for more in the recipient and volunteer lists repeats the first page: every batch carries ids 0 to 9 and the names that go with them, so no item past the tenth can be told from an earlier one. The length is also forgotten. When the system recreates the screen, the list drops back to ten rows however many had been loaded. Each further batch should carry on from the last item, and a recreated list should come back at the length it had. Refreshing should still return to the first ten.

The list is filled in three places: once when the data is first set up, once on refresh and once on load more. Each has its own copy of the same loop, which counts i from 0 to 9, gives a DatasBean that id and the name "item " plus i, and adds it to list. For the first fill and for a refresh that is right, since both want the first page. For load more it is wrong, because the loop has no idea how much the list already holds.

Take a list that has just been opened and is pulled up twice. Under the present lines it holds 30 items whose ids run 0 to 9, then 0 to 9, then 0 to 9, which the comment in onLoadMore states outright. The item at position 15 has id 5 and name "item 5", exactly like the one at position 5. With the numbering carried on, the same two pulls give ids 0 to 29, and position 15 holds id 15 and "item 15".

This is placeholder data, and the header comment says row binding does nothing beyond casting the holder, so the repeated names are not on screen today. I still think the numbering matters now. A row's id is what any later click handling or binding will lean on, and a load more that returns page one again is a poor model of the real thing. It is better settled before something depends on it.

The second gap does show on screen. The length of the list lives only in list itself, and initData builds a new ArrayList with ten items every time it runs. After two load-mores and a recreation by the system, 30 rows become 10. The class already cares about recreation: its constructor passes the tab index to keepIndex so that it survives. How far the user has loaded deserves the same care.

Both gaps come from the same cause, which is that nothing in the class treats the list as one sequence with a known length. So I want a single method that appends a given number of items starting at the current end, with all three places going through it. If the first id is list.size(), an empty list starts at 0 and a list of ten starts at 10. The first fill, the refresh and the load more then differ only in whether the list is emptied first and how many items are asked for.

I considered a separate page counter, raised on each load more and reset on refresh. It would work, but it is a second fact to keep in step with the list, and a missed reset would leave a hole in the ids. The list size cannot disagree with the list. It also gives the right answer when a refresh and a load more overlap, provided it is read when the delayed work runs and not when the gesture starts.

That overlap is worth walking through. Suppose 20 items are loaded, a refresh starts, and a load more follows 200 ms later, if the pull layout lets that through. The refresh runs first, clears the list and leaves ids 0 to 9. The load more then runs, sees a size of 10 and adds 10 to 19. Had the start been taken at the gesture it would have been 20, leaving a gap. In the opposite order the refresh runs last and the list simply ends at ten.

For the length across recreation, I keep the count in an int field next to the list and update it whenever items are appended. It goes into the instance state in onSaveInstanceState and is read back in onCreate, which comes before the view is built, so initData should find it ready. Saving list.size() directly would be shorter, but the state can be saved for a fragment whose initData has not yet run, and then list is still null. The field starts at one page, so it always has a sensible value.

I do not save the items themselves. They can be rebuilt from their position, so a number is enough, and it keeps the saved state tiny. I also prefer the instance state to the arguments used for the tab index. The index is fixed at construction, while the count changes as the user scrolls, and the instance state is meant for that. The activity creates one fragment with index 0 and one with index 1, and each has its own state bundle, so one key serves both without mixing them up.

With a saved count of 30, initData asks for 30 items on an empty list and gets ids 0 to 29; without saved state it asks for ten and gets 0 to 9, as now. If the bundle exists but lacks the key, reading it falls back to one page. Getting the rows back probably also lets the RecyclerView return to its old scroll position, which it can hardly do when the list has shrunk to ten, but that depends on the base class and should be checked on a device.

There is one consequence to accept knowingly. If initData runs again on the same fragment object, say because its view is set up a second time, it now rebuilds as many items as had been loaded and no longer falls back to ten. That is the behaviour I want, since from the user's side it is the same loss of place. A refresh remains the way back to the first page, and because it clears the list and appends ten, the count drops to ten with it.

Work still waiting when the state is saved is not carried over. If the screen is recreated during the 500 ms of a load more, the saved count is the one from before the pull, so 20 rows come back as 20 and the user pulls again. The old instance may still append to its own list, which does not touch the new one. I leave the delays and the refreshFinish and loadmoreFinish calls as they are, so the spinners stop just after the data is handed over, as today.

The pair setDatas and notifyDataSetChanged is also repeated in both delayed callbacks, so I put it in one small method beside the appending one. I keep notifyDataSetChanged and do not move to a range insertion for load more. That would assume adapter positions match list positions one to one, which is probably true but is a separate question. A few comments need to follow: the header's account of the first fill, the remark that the same ten ids come back, and the 30-item example.

A test should pin the sequence more than the mechanics. After the first fill the ids are 0 to 9; after two load-mores the list has 30 items, each id equals its position and each name matches its id; after a refresh it is 0 to 9 again, and a further load more gives 10 to 19, not 30 to 39. For recreation, saving at 30 and restoring into a new instance should give 30 items, and a load more after that should start at id 30. A restore with no saved state should give ten.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of locally generated placeholder items under a bottom bar whose
  * title depends on the tab index. initView builds the list and sizes it from the bar's height once
- * the layout is measured; initData then fills ten items and attaches the adapter. Refresh replaces
- * the data with ten new items and load more appends ten, each after a 500 ms delay, before the
+ * the layout is measured; initData then fills the list and attaches the adapter, with ten items at
+ * first or as many as were loaded before the system recreated the fragment. Refresh goes back to
+ * the first ten items and load more appends the next ten, each after a 500 ms delay, before the
  * matching spinner is stopped. Row binding does nothing beyond casting the holder, so the rows
  * show the item layout as inflated.
  */
 package com.melmelix.client.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,19 @@
     private boolean isCreateView = false;
     private boolean isSuccess = false;
     private TextView bottomTitleTv;
+    /**
+     * Number of items in the first page and in every page that load more appends.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key of the loaded item count in the instance state.
+     */
+    private static final String STATE_ITEM_COUNT = "doneeAndVolunteer_itemCount";
+    /**
+     * Number of items loaded so far. Kept beside the list because the state can be saved before
+     * initData has created the list.
+     */
+    private int itemCount = PAGE_SIZE;
 
     public DoneeAndVolunteerFragment() {
 
@@ -51,6 +66,21 @@
     public DoneeAndVolunteerFragment(int currentItem) {
         this.currentItem = currentItem;
         keepIndex(currentItem);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view exists, so that initData can rebuild the list at its old length.
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
     }
 
     @Override
@@ -107,15 +137,33 @@
         }
         //模拟数据
         list = new ArrayList<>();
-        // Ids run 0 to 9; the same ten ids are produced again on each refresh and load more.
-        for (int i = 0; i < 10; i++) {
+        // One page at first, or as many items as were loaded before the fragment was recreated.
+        appendItems(itemCount);
+        commonAdapter = new CommonAdapter<DatasBean>(activity, this, list);
+        recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Appends count items that carry on from the end of the list, so that each id equals the
+     * item's position: an empty list starts at id 0, a list of ten items at id 10.
+     */
+    private void appendItems(int count) {
+        int firstId = list.size();
+        for (int i = firstId; i < firstId + count; i++) {
             DatasBean datasBean = new DatasBean();
             datasBean.setId(i);
             datasBean.setName("item " + i);
             list.add(datasBean);
         }
-        commonAdapter = new CommonAdapter<DatasBean>(activity, this, list);
-        recyclerView.setAdapter(commonAdapter);
+        itemCount = list.size();
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the rows.
+     */
+    private void showItems() {
+        commonAdapter.setDatas(list);
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,15 +178,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Back to the first page, whatever had been loaded after it.
                 list.clear();
-                for (int i = 0; i < 10; i++) {
-                    DatasBean datasBean = new DatasBean();
-                    datasBean.setId(i);
-                    datasBean.setName("item " + i);
-                    list.add(datasBean);
-                }
-                commonAdapter.setDatas(list);
-                commonAdapter.notifyDataSetChanged();
+                appendItems(PAGE_SIZE);
+                showItems();
                 pullToRefreshLayout.refreshFinish(0);
             }
         }, 500);
@@ -151,15 +194,10 @@
             @Override
             public void run() {
                 // Appends without clearing, so after two load-mores the list holds 30 items with
-                // ids 0 to 9 three times.
-                for (int i = 0; i < 10; i++) {
-                    DatasBean datasBean = new DatasBean();
-                    datasBean.setId(i);
-                    datasBean.setName("item " + i);
-                    list.add(datasBean);
-                }
-                commonAdapter.setDatas(list);
-                commonAdapter.notifyDataSetChanged();
+                // ids 0 to 29. The next id is worked out here and not when the gesture starts, so
+                // a refresh that finishes in between leaves no gap.
+                appendItems(PAGE_SIZE);
+                showItems();
                 // Stops the load-more spinner only after the new data has been handed to the
                 // adapter.
                 pullToRefreshLayout.loadmoreFinish(0);
